When another app asks for audio focus but allows ducking, such as for a short notification or a spoken navigation prompt, the background music stops completely and restarts afterwards. During a yoga session that gap is more disturbing than the prompt itself. The music should keep playing at a clearly reduced level and return to the user's chosen volume once focus comes back. Moving the volume slider meanwhile should scale the reduced level, not cancel it, and a track started or resumed later must never stay quiet. Calls and other real interruptions should still pause the music.

The focus handler treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as one case. Both record mediaPlayer.isPlaying in resumeOnFocus and then call pausePlayback. The second constant means the other app is content for us to carry on quietly, so pausing there is stricter than the platform asks. For background music it is also the worse result, because a one-second chime becomes an audible hole in the track.

The request builder is part of the picture. It passes setWillPauseWhenDucked(true), so the system reports ducking to the listener and does not lower the volume itself. One option is to pass false and let the platform duck automatically. That only helps on API 26 and above, since the builder sits inside the Build.VERSION_CODES.O check, and older devices would still need handling in the listener. I prefer one path for every version, so the flag stays true and the listener does the lowering. Only the comment beside it, which says the change is handled by pausing, becomes false and needs rewording.

The state I need is a single boolean, ducked, plus a factor. I choose 0.2f, which is quiet enough for speech to stand out while the music remains audible. The lowered level has to be derived from preference.bgmVolume and never written to it, because the saved preference is the user's choice and a prompt must not alter it. One function, applyVolume, computes the level from the preference and the flag, and everything that sets the player's volume goes through it.

Take a saved volume of 75 with a track playing. Under the present lines a can-duck loss sets resumeOnFocus to true and pauses, so the listener hears nothing until the gain. Under the new lines the player keeps running and its volume goes from 0.75 to about 0.15. The next gain clears the flag and puts it back to 0.75. No pause or start is involved, so the playback position simply moves on.

The slider matters too, as the fragment passes its value to selectVolume. That method currently sets the raw volume on the player whenever it is playing or paused by focus. If I left it alone, moving the slider to 40 during a prompt would jump the music to 0.4 and defeat the ducking. Going through applyVolume gives about 0.08 while ducked and 0.4 after the gain. The method stores the preference first, so the value applyVolume reads back is the new one.

A ducked track can then be hit by a harder loss, for example a call arriving during a navigation prompt. The handler pauses it, and the resume branch of startPlayback only calls start on the paused player without setting any volume. Left alone, the music would come back at the reduced level. So pausePlayback ends the duck after pausing: pausedByFocus is already true by then, the normal volume is applied to the silent player, and the later resume is at full level. Doing this after the pause avoids a burst of loud sound just before the silence.

There is also a way to keep the flag set by accident. If the user picks another track while ducked, the new focus request can be granted at once, and I do not expect a separate AUDIOFOCUS_GAIN callback in that case. startPlayback should only run once focus is held, so clearing the flag at its top covers this. The gain branch still clears it by itself, because a track that was only ducked has neither focusDelayed nor resumeOnFocus set by that event and would skip the condition below.

Loading needs care as well. Today onPrepared sets the volume and then seeks to 10000, and onSeekComplete starts the player. A duck arriving between those two callbacks would find the player neither playing nor paused by focus, so the flag would be set but nothing applied. Moving the volume step to onSeekComplete, immediately before start, closes that window. It also means a slider change made during the seek is picked up, which I regard as a harmless improvement.

The can-duck branch leaves resumeOnFocus alone. Nothing is paused there, so there is nothing new to remember, and a track already waiting to resume after an earlier transient loss keeps that intent. The helper that changes ducked returns early when the value is unchanged, so ordinary gains and starts do not touch the player's volume for no reason.

Tests should pin down a few sequences with a mocked player. Duck then gain must give 0.15 then 0.75 with no call to pause. Duck, transient loss, gain must pause once and resume at 0.75. Duck followed by selectVolume(40) must give 0.08, then 0.4 on gain. Choosing a new track while ducked must start it at the full chosen volume. A plain transient loss should still pause and resume as it does now. Float comparisons need a small tolerance because of the multiplication.

@@ -2,9 +2,10 @@
  * Plays one background-music track chosen by id, but only once its files are downloaded and
  * Android has granted audio focus. selectAndPlay or start leads to playBgm, which requests focus
  * and, once granted, calls startPlayback. startPlayback loads the resolved file with prepareAsync;
- * onPrepared and then onSeekComplete set the volume, seek and start it. System focus changes
- * arrive in onAudioFocusChange, which pauses or resumes through the focusDelayed, resumeOnFocus
- * and pausedByFocus flags. stop resets the player and abandons focus, and terminate releases it.
+ * onPrepared seeks and onSeekComplete sets the volume and starts it. System focus changes arrive
+ * in onAudioFocusChange, which pauses or resumes through the focusDelayed, resumeOnFocus and
+ * pausedByFocus flags, or only lowers the volume through ducked. stop resets the player and
+ * abandons focus, and terminate releases it.
  */
 package bgm
 
@@ -29,7 +30,17 @@
   companion object
   {
     private const val TAG = "skinny-"
-  }
+    /**
+     * Share of the chosen volume that is kept while another app's short sound plays.
+     */
+    private const val DUCK_FACTOR = 0.2f
+  }
+
+  /**
+   * Set while the system lets the track play on quietly; applyVolume then lowers the chosen
+   * volume without changing the saved preference.
+   */
+  private var ducked = false
 
   /**
    * Kept from the last API 26+ request so that stop can abandon that same request.
@@ -139,8 +150,9 @@
     when (focusChange) {
       AudioManager.AUDIOFOCUS_GAIN -> {
         HLog.d(TAG, klass, "AUDIOFOCUS_GAIN")
-        // A gain with neither flag set, for example after a permanent loss, leaves the player
-        // paused.
+        changeDucked(false)
+        // A gain with neither flag set starts nothing: a track that was only ducked is still
+        // playing, and one paused by a permanent loss stays paused.
         if (focusDelayed || resumeOnFocus) {
           synchronized(focusLock) {
             focusDelayed = false
@@ -158,8 +170,14 @@
         pausePlayback()
       }
 
-      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-        HLog.d(TAG, klass, "AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK")
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+        HLog.d(TAG, klass, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK")
+        // Nothing is paused here, so resumeOnFocus keeps whatever an earlier loss recorded.
+        changeDucked(true)
+      }
+
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+        HLog.d(TAG, klass, "AUDIOFOCUS_LOSS_TRANSIENT")
         synchronized (focusLock) {
           // Records whether to resume before pausePlayback changes the state; a track that was
           // already paused stays paused on the next gain.
@@ -242,10 +260,31 @@
       // player instead of reloading the file.
       pausedByFocus = true
     }
+    // Only after the pause, so the track does not get louder just before it falls silent.
+    changeDucked(false)
+  }
+
+  private fun changeDucked(duck: Boolean)
+  {
+    if (ducked == duck) return
+
+    ducked = duck
+    // A track still loading takes its volume in onSeekComplete.
+    if (mediaPlayer.isPlaying || pausedByFocus) applyVolume()
+  }
+
+  private fun applyVolume()
+  {
+    val chosen = toVolume(preference.bgmVolume)
+    val volume = if (ducked) chosen * DUCK_FACTOR else chosen
+    mediaPlayer.setVolume(volume, volume)
   }
 
   private fun startPlayback()
   {
+    // Focus is held by now, and an immediate grant brings no AUDIOFOCUS_GAIN to end the ducking.
+    changeDucked(false)
+
     if (pausedByFocus) {
       mediaPlayer.start()
       pausedByFocus = false
@@ -277,8 +316,6 @@
 
   private fun onPrepared(mp: MediaPlayer)
   {
-    val volume = toVolume(preference.bgmVolume)
-    mediaPlayer.setVolume(volume, volume)
     // Playback begins at 10000 ms rather than at the start, and onSeekComplete starts the player
     // once the seek ends.
     mediaPlayer.seekTo(10000)
@@ -287,6 +324,8 @@
   private fun onSeekComplete(mp: MediaPlayer)
   {
     HLog.d(TAG, klass, "seek complete")
+    // Set here rather than in onPrepared, so a duck that arrives during the seek counts too.
+    applyVolume()
     mediaPlayer.start()
   }
 
@@ -298,8 +337,8 @@
       .build()
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // setWillPauseWhenDucked makes the system report ducking as a focus change, which
-      // onAudioFocusChange handles by pausing.
+      // setWillPauseWhenDucked makes the system report ducking as a focus change instead of
+      // lowering the volume itself; onAudioFocusChange then lowers it, as it does before API 26.
       val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
         .setAudioAttributes(audioAttributes)
         .setAcceptsDelayedFocusGain(true)
@@ -341,11 +380,8 @@
   {
     preference.bgmVolume = volume
 
-    // A track paused by a focus loss takes the volume too, as it resumes without onPrepared.
-    if (mediaPlayer.isPlaying || pausedByFocus) {
-      val volume = toVolume(volume)
-      mediaPlayer.setVolume(volume, volume)
-    }
+    // A track paused by a focus loss takes the volume too, as it resumes without onSeekComplete.
+    if (mediaPlayer.isPlaying || pausedByFocus) applyVolume()
   }
 
   fun start()
